Connection timing is only ever written to the debug log, so other code cannot ask whether a connection attempt is still pending or how long the current attempt or connection has lasted. Callers should be able to query both directly.

Today startConnecting stamps connectStartTime, connected logs the overall time and resets connectStartTime to 0, and startDisconnecting uses a nonzero connectStartTime to decide between "tried to connect for" and "was connected for". So the class already knows whether an attempt is pending and how long things have run. That knowledge only ever comes out as a log line. Code that wants to show or report the duration, or to know whether a connection is still being set up, would have to read the public fields and repeat the same branching that startDisconnecting does.

I want two small read-only queries. The first reports whether an attempt is pending, which is simply connectStartTime > 0, the same test startDisconnecting uses. The second returns the elapsed milliseconds and uses the first. I could instead refactor startDisconnecting to call the new getter, but its else branch deliberately logs the current time minus 0 when nothing was ever set, and its comment documents that. Routing it through a getter that returns 0 in that case would change an existing log text, so I leave startDisconnecting as it is and only mirror its branching.

The getter checks the pending attempt first, then falls back to connectedTime when that is nonzero, and returns 0 when neither is set rather than the raw epoch value. One edge case remains. If startConnecting runs again while connected and the attempt is then dropped through startDisconnecting, connectedTime still holds the old stamp, so the getter reports time since that older connection. That is exactly what a later startDisconnecting would log, so the two stay consistent. Neither method writes any field, and calling them has no effect on the existing logs.

A test should pin down the values. With a start at 1000 and the clock at 1400, isConnecting is true and the duration is 400. After connected at 1750 and the clock at 2750, isConnecting is false and the duration is 1000. After startDisconnecting clears the fields, the duration is 0. Today none of these values can be read without reading the public fields and repeating the branching of startDisconnecting.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * True from startConnecting until connected or startDisconnecting clears connectStartTime,
+     * that is, while an attempt is still pending.
+     */
+    public static boolean isConnecting() {
+        return connectStartTime > 0;
+    }
+
+    /**
      * Resetting connectStartTime to 0 is how startDisconnecting later tells an established
      * connection from a pending attempt. For example, with a start at 1000 and connected at 1750,
      * the log shows 750 millis.
@@ -74,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns, in milliseconds, how long the pending attempt has run or, once connected, how long
+     * the connection has lasted, matching what startDisconnecting would log. Returns 0 when
+     * neither startConnecting nor connected has stamped a time, rather than the raw epoch time.
+     */
+    public static long getCurrentConnectionDuration() {
+        long now = System.currentTimeMillis();
+        if (isConnecting()) {
+            return now - connectStartTime;
+        }
+        return connectedTime > 0 ? now - connectedTime : 0;
+    }
+
     public static void lptagTaskStart() {
         lptagStartTime = System.currentTimeMillis();
     }
